The countdown button only behaves when its calls arrive in one order. Calling startTimer or stopTimer before the button is attached crashes, because the timers do not exist yet. Calling startTimer while a resumed countdown is still running leaves two countdowns fighting over the button's text and enabled state. The timers also keep running after the button leaves the screen. The countdown should follow the button's attach and detach cycle. Start and stop should be safe at any time, and only one countdown should ever drive the button.

The button today builds its state once, in ini, the first time it is attached. ini reads the label into textNormal and builds timer, a CountDownTimer of period + 500 ms. It then works out how long ago the start time under keyCountDown was saved. If that lies strictly between 0 and period, it creates and starts a second CountDownTimer, timerExists, for the remainder. startTimer calls timer.start() and saves the current time. stopTimer cancels both timers, calls timer.onFinish() by hand and saves a time two periods back.

Three problems follow from this layout. First, timer only exists after the first attach, so startTimer and stopTimer on a button that has not been attached yet throw a NullPointerException. The header comment admits this rather than solving it. Second, startTimer never cancels timerExists. Suppose a button is attached with 30 seconds left, so timerExists is running, and the user taps again and startTimer runs. Now timer counts down from about 60 while timerExists keeps counting from 30. After about 30 seconds timerExists reaches onFinish, re-enables the button and puts textNormal back. At the next tick of timer the button is disabled again and shows the remaining seconds. So the button flickers to enabled in the middle of a countdown. Third, nothing happens on detach. Both timers keep ticking and calling setEnabled and setText on a view that is no longer on screen. When the same view is attached again, timer is non-null, so ini is skipped and the stored countdown is never re-read.

The header comment says the countdown should live in the preference under keyCountDown, so a button attached later can resume it. I want the whole lifecycle built on that idea. Attaching reads the preference and resumes whatever is still running. Detaching cancels the timers, since the preference still holds the start time and the next attach can pick the countdown up again. startTimer always records the start time. It only starts a timer when the button is attached, and otherwise leaves the resume on attach to show the countdown.

To do that I need to know whether the button is attached. View.isAttachedToWindow depends on the platform version, so I keep a private attached flag, set in onAttachedToWindow and cleared in a new onDetachedFromWindow. ini still runs only when timer is null, so textNormal is still taken from the label once, on the first attach. That matters: on a later attach the label may show a countdown text, and reading it again would lose the real label. The part of ini that reads the preference becomes its own method, resumeTimer, and onAttachedToWindow calls it on every attach.

The two anonymous CountDownTimer classes in ini are identical apart from their length. With resumeTimer creating timerExists on every attach, a third copy would make things worse, so one private factory, createTimer, takes the duration and builds the shared onTick and onFinish. onFinish calls a small showNormal that re-enables the button and restores textNormal. stopTimer uses the same method instead of calling timer.onFinish() by hand. Reaching into a timer callback from outside was awkward and only worked because timer happened to exist.

Cancelling on detach opens one new gap. If the button is detached during a countdown and attached again after the period has passed, no timer runs, and the button would stay disabled with a stale "12秒" label. So onTick sets a private counting flag and showNormal clears it. When resumeTimer finds no countdown to resume but counting is still set, it calls showNormal. When counting is false, resumeTimer leaves the enabled state alone, so a button the caller disabled for its own reasons stays disabled.

A private cancelTimers cancels timerExists and sets it to null, and cancels timer if it exists. Detach, startTimer and stopTimer all use it. startTimer calls it before timer.start(), which removes the two-countdown conflict: starting again, whether during a resumed countdown or during a running one, restarts a single clean countdown. startTimer now saves the time before starting the timer rather than after. The stored value is the same to within the same call, and nothing reads it in between.

Starting before the first attach raises a timing edge. If the view is attached within the same millisecond as startTimer, the elapsed time is exactly 0. The present check, periodExists > 0, would then skip the resume, and the tap would have no visible effect. I relax the lower bound to periodExists >= 0 and correct the comment above it. A start time in the future, for example after the clock is changed, still gives a negative value and is still ignored. The stopped value, now minus two periods, still gives an elapsed time of at least period, so a stopped countdown is still not resumed.

In stopTimer before the first attach, timer is null and textNormal is still null. Calling showNormal there would set the text to null and blank the label. So stopTimer restores the display only when timer exists, and otherwise just writes the stopped value to the preference. After a detach, timer exists and textNormal holds the real label, so restoring it is harmless.

Two examples. The test writes now minus 10000 under keyCountDownForReg, builds a button and sets keyCountDown. On attach, both the present code and the reworked one find an elapsed time of about 10000, inside 0 to 60000, and start timerExists for about 50000 ms, so the first tick shows 49 or 50 seconds. The second example is a startTimer call on a button that is not attached yet. Today that throws at timer.start(). With the change it stores now. On attach, resumeTimer finds an elapsed time of, say, 5 ms and starts a 59995 ms countdown, which shows 59 first because the 500 ms margin is only added to the full timer.

Callers keep every name: keyCountDown, the two key constants, textNormal, period, interval, textCountdown, timer, timerExists, startTimer and stopTimer. The activity's calls behave as before on an attached button. The differences a caller sees are that a detached button stops updating, that a reattached button resumes, that timerExists is null after a cancel, and that early starts and stops no longer crash.

A test should attach, call startTimer while a resumed countdown is running, and check that the button stays disabled past the resumed countdown's end. Other tests should call startTimer before attaching and check that the button is disabled after attach. They should detach during a countdown, move the clock past period, reattach and check that the button is enabled with its label. Finally, stopTimer before attaching should leave no resumable countdown behind.

@@ -1,8 +1,10 @@
 /*
  * A button that disables itself and shows a seconds countdown after startTimer. The start time is
  * stored under keyCountDown, so a button attached later resumes any countdown still running.
- * Timers are built on attach, so keyCountDown must be set before then. startTimer and stopTimer
- * work only after attachment.
+ * keyCountDown is read each time the button is attached, so set it before then. Detaching stops
+ * the timers and attaching again picks the countdown back up. startTimer before attachment only
+ * records the start, and the countdown shows once the button is attached; stopTimer works at any
+ * time.
  */
 package com.ac.libs.utils;
 
@@ -32,6 +34,9 @@
     public CountDownTimer timerExists = null;
     public ACBtnWithTimer btnWithTimer = this;
 
+    private boolean attached = false;
+    private boolean counting = false;
+
 	public ACBtnWithTimer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -42,9 +47,22 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		if (timer == null) {
 			ini();
 		}
+		resumeTimer();
+	}
+
+	/**
+	 * Stops the timers so they no longer update a removed view; the stored start time lets the
+	 * next attach resume.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		cancelTimers();
+		super.onDetachedFromWindow();
 	}
 
 	private void ini()
@@ -52,65 +70,92 @@
 		textNormal = getText().toString();
 		
 		// The extra 500 ms makes the first tick read 60: 60500 / 1000 = 60 with integer division.
-		timer = 
-				new CountDownTimer(period+500, interval)  
-		        {
-		            @Override
-		            public void onTick(long millisUntilFinished) {  
-		            	btnWithTimer.setEnabled(false);
-		            	btnWithTimer.setText("" + millisUntilFinished / 1000 + textCountdown);
-		            }  
-	    		      
-		            @Override  
-		            public void onFinish() {
-		            	btnWithTimer.setEnabled(true);
-		            	btnWithTimer.setText(textNormal);
-		            }  
-		        };  
-     
-        // Milliseconds since the stored start; only 0 < elapsed < period resumes, e.g. 20000 ms
+		timer = createTimer(period + 500);
+	}
+
+	/**
+	 * Runs on every attach: resumes a countdown still running under keyCountDown, or restores
+	 * the button if its countdown ran out while it was detached.
+	 */
+	private void resumeTimer()
+	{
+        // Milliseconds since the stored start; only 0 <= elapsed < period resumes, e.g. 20000 ms
         // elapsed resumes a 40000 ms countdown starting at 40 seconds.
         long periodExists = System.currentTimeMillis()
                 - ACPref.getInstance().getLong(keyCountDown);
-        if (periodExists > 0 && periodExists < period)
+        if (periodExists >= 0 && periodExists < period)
         {
             // 倒數計時中
-            timerExists = new CountDownTimer((period - periodExists), interval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                	btnWithTimer.setEnabled(false);
-                	btnWithTimer.setText("" + millisUntilFinished / 1000 + textCountdown);
-                }
-    
-                @Override
-                public void onFinish() {
-                	btnWithTimer.setEnabled(true);
-                	btnWithTimer.setText(textNormal);
-                }
-            };
+            timerExists = createTimer(period - periodExists);
             timerExists.start();
-        }	
+        }
+        else if (counting)
+        {
+            showNormal();
+        }
+	}
+
+	/**
+	 * The full countdown and a resumed one share the same display.
+	 */
+	private CountDownTimer createTimer(long millisInFuture)
+	{
+		return new CountDownTimer(millisInFuture, interval)
+		{
+			@Override
+			public void onTick(long millisUntilFinished) {
+				counting = true;
+				btnWithTimer.setEnabled(false);
+				btnWithTimer.setText("" + millisUntilFinished / 1000 + textCountdown);
+			}
+
+			@Override
+			public void onFinish() {
+				showNormal();
+			}
+		};
+	}
+
+	private void showNormal()
+	{
+		counting = false;
+		btnWithTimer.setEnabled(true);
+		btnWithTimer.setText(textNormal);
 	}
 	
 	/**
-	 * timer is created in ini, so this needs the view to be attached; the saved start time lets a
-	 * recreated button resume.
+	 * Saves the start time first, so a button not attached yet, or recreated, picks the countdown
+	 * up when it attaches. A countdown already running is replaced, never left ticking alongside.
 	 */
 	public void startTimer()
 	{
-		timer.start();
         ACPref.getInstance().put(keyCountDown, System.currentTimeMillis());
+		if (attached)
+		{
+			cancelTimers();
+			timer.start();
+		}
 	}
 	
 	public void stopTimer()
 	{
+		cancelTimers();
+		// The button is re-enabled and its text restored at once once it has been attached;
+		// storing now minus two periods makes the next attach see elapsed ≥ period and not resume.
+		if (timer != null) {
+			showNormal();
+		}
+        ACPref.getInstance().put(keyCountDown, System.currentTimeMillis() - (period * 2));
+	}
+
+	private void cancelTimers()
+	{
 		if (timerExists != null) {
 			timerExists.cancel();
+			timerExists = null;
 		}
-		timer.cancel();
-		// onFinish is called directly to re-enable the button and restore its text at once;
-		// storing now minus two periods makes the next ini see elapsed ≥ period and not resume.
-		timer.onFinish();
-        ACPref.getInstance().put(keyCountDown, System.currentTimeMillis() - (period * 2));
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 }
